A fingerprint capture accepts a time limit, but the limit has no effect. If nobody places a finger on the scanner, the capture keeps running until someone cancels it, and the calling thread stays blocked.

A positive limit, in milliseconds, should end the capture with the timeout status and no image. Time spent opening the scanner or waiting for USB permission should not count. If a final status arrives as the limit runs out, that status should be returned instead. Zero or negative limits should still mean waiting indefinitely, and cancellation should work as it does now.

The capture runs on the calling thread, in a loop that polls every 50 ms. As it stands, a pass takes one of two paths: it cancels if cancelCapturing is set, or it keeps a capture going and updates the LEDs. Unless an SDK call throws, the loop ends only when a callback or the cancel path has stored a final status. The capturingTimeout argument plays no part in that decision, so an untouched scanner keeps the caller waiting. The restart logic makes this worse, because an acquisition that ends without a result is simply begun again.

The natural place for the limit is the same loop, since it already wakes up regularly and already owns the decision to stop. A separate timer thread would have to go through the cancel path, and the caller would then see CANCELED and could not tell a user's cancel from an expired limit. Setting a timeout inside the SDK would not obviously help either, because the loop restarts acquisitions that end without an image. So I add a third path between the cancel path and the normal one, and report NBiometricStatus.TIMEOUT from the library the file already uses.

The clock starts just before the first pass, after the scanner has been opened and its listener attached. Opening can include a permission dialog, and a slow answer there should not eat into the time for placing a finger. I measure with System.nanoTime(), which does not jump when the wall clock is changed. The comparison multiplies by a long constant, so even the largest int limit does not overflow. I read the argument as milliseconds, which is probably what the framework passes, but that is worth confirming against its documentation.

Take a limit of 5000 with no finger on the glass. Under the present lines the loop keeps polling with a non-final status until a cancel arrives. Under the new lines, the first pass that sees at least 5,000,000,000 ns elapsed stops the SDK capture and leaves the loop, and the method returns TIMEOUT with image[0] null. With a limit of -1 or 0, isTimeoutElapsed is always false, and the capture waits for an image or a cancel exactly as it does today. Keeping non-positive values unlimited matters, because callers may well use them for that purpose.

The delicate part is the SDK callbacks, which can write device.status while the loop is leaving. If I stored TIMEOUT in that field, a late callback could replace it with an ordinary progress status before the result is read. I therefore keep the fact in a local flag and turn it into a status only in the finally block, after taking a single reading of device.status. If that reading is final, it wins, so an image accepted at the last moment still comes back as OK. Otherwise the caller gets TIMEOUT, and the existing branch for non-OK results drops any stored image.

The new path also checks that the status is not already final before it acts, so a result that arrived during the sleep follows the normal route. It calls cancelCaptureImage only when isCaptureActive says there is something to stop, because an acquisition may have just ended on its own, and cancelling nothing could surface as an SDK error instead of a timeout. The cancel path is tested first, so a cancel that is already pending when the limit expires still gives CANCELED.

The limit is checked once per pass, so a capture can overrun it by roughly one 50 ms sleep plus the time the SDK calls take. That seems fine for a limit measured in seconds of human action. The comments describing how the loop ends and what the method returns no longer tell the whole story, so I bring them up to date too.

A test with a fake scanner should pin down a few cases: a short positive limit with no image gives TIMEOUT and a null image, an image delivered before the limit gives OK, and a capture with 0 or -1 is still running well after that time and ends with CANCELED when cancelled. A final status written just after the limit expires should be returned unchanged, while a late progress status should still yield TIMEOUT. It also has to be checked whether the framework above runs its own timer and cancels on expiry, in which case whichever acts first decides the status.

@@ -5,7 +5,8 @@
  * NDMIntegratedBiometricsDevice that callers then reach by handle. A capture runs through
  * captureFScanner: init gets USB permission and opens the device, an SDK listener writes images
  * and statuses into the device object, and a 50 ms polling loop drives capture start, cancellation
- * and LEDs until the status is final. finishCapture then closes the device. The isCapturing flag
+ * and LEDs until the status is final or the capture's time limit, if it has one, runs out.
+ * finishCapture then closes the device. The isCapturing flag
  * and each device's captureEvent monitor link capture to cancel, and SDK errors go through check
  * into the framework's error state.
  */
@@ -548,6 +549,14 @@
 	}
 
 	/**
+	 * Tells whether a capture whose polling began at startTime, a System.nanoTime() reading, has
+	 * used up its limit in milliseconds. A zero or negative limit never elapses.
+	 */
+	private static boolean isTimeoutElapsed(long startTime, int timeout) {
+		return timeout > 0 && System.nanoTime() - startTime >= timeout * 1000000L;
+	}
+
+	/**
 	 * Tells whether the caller runs on the main looper thread; requestPermission uses this to
 	 * avoid blocking that thread.
 	 */
@@ -705,9 +714,12 @@
 		final NDMInterfaceV1.FScannerPreview callbackFunction,
 		final Pointer pParam) {
 		// Runs a whole capture on the calling thread and returns its final status; image[0]
-		// receives the image only when that status is OK, and null otherwise.
+		// receives the image only when that status is OK, and null otherwise. A positive
+		// capturingTimeout limits the capture in milliseconds, counted from when the scanner is
+		// open, and gives TIMEOUT; zero or less waits until a final status or a cancel.
 		final NDMIntegratedBiometricsDevice device = NDMDevice.fromHandle(deviceHandle, NDMIntegratedBiometricsDevice.class);
 		NBiometricStatus status;
+		boolean timedOut = false;
 
 		if (!automatic) {
 			throw new UnsupportedOperationException("Module does not support non-automatic capturing");
@@ -893,9 +905,12 @@
 
 				// Starting from a non-OK status lets the first pass of the loop begin a capture.
 				device.status = NBiometricStatus.OBJECT_NOT_FOUND;
-				// Polls every 50 ms until device.status is final. Each pass either cancels or
-				// makes sure a capture is running and updates the LEDs. It then ends if a callback
-				// or the cancel path has set a final status.
+				// Started only now, so that opening the scanner and waiting for USB permission do
+				// not use up the caller's time limit.
+				final long pollingStart = System.nanoTime();
+				// Polls every 50 ms until device.status is final or the time limit runs out. Each
+				// pass cancels, stops on timeout, or makes sure a capture is running and updates
+				// the LEDs. It then ends if a callback or the cancel path has set a final status.
 				do {
 					if (device.cancelCapturing) {
 						// cancelCaptureImage is issued only on the first cancelled pass; CANCELED,
@@ -904,6 +919,15 @@
 							device.ibScanDevice.cancelCaptureImage();
 						}
 						device.status = NBiometricStatus.CANCELED;
+					} else if (!device.status.isFinal() && isTimeoutElapsed(pollingStart, capturingTimeout)) {
+						// The SDK capture may have just ended by itself, so it is cancelled only
+						// while active. The timeout is kept in a local flag because a late
+						// callback could still overwrite device.status.
+						if (device.ibScanDevice.isCaptureActive()) {
+							device.ibScanDevice.cancelCaptureImage();
+						}
+						timedOut = true;
+						break;
 					} else {
 						// Restarts the capture whenever the SDK has none running and no final
 						// image has arrived yet, so an acquisition that ends without a result is
@@ -958,6 +982,10 @@
 				// image, and an OK image's handle is passed to NObject.ref before it is handed out
 				// through image[0]. finishCapture then clears device.image and closes the device.
 				status = device.status;
+				// A final status that arrived while the timeout was handled takes precedence.
+				if (timedOut && !status.isFinal()) {
+					status = NBiometricStatus.TIMEOUT;
+				}
 				if (status != NBiometricStatus.OK) {
 					device.image = null;
 				} else {
